A dialog button stays open after a tap by default, so a quick double tap runs its click action twice. For an action such as sending a request, the work starts twice, and each caller has to guard against that in its own listener. The button builder should let a caller ask that taps following too soon after one already acted on do not reach the action, with the caller choosing the interval in milliseconds. Buttons that do not ask for this must keep acting on every tap, and dismissing on tap must work as it does now.

The builder's defaults invite repeated taps. `dismissOnClick` starts as false, and its comment says the dialog then stays open unless the listener closes it, so the button is still under the user's finger once the action has started. `build()` hands the stored listener to the button as it is, and nothing between the tap and the caller's code asks whether the same tap has just happened. Two taps 200 ms apart therefore mean two runs of the action.

A caller can already avoid this by setting the dismiss flag, but that gives up the reason for staying open, such as showing progress or letting the user try again. The other way out is a timestamp inside every listener that cares, which is the same few lines rewritten at each call site. The builder is where the listener and the tap behaviour are chosen together, so an optional interval belongs next to the dismiss setting.

I prefer an interval to a strict run-once switch. On a dialog that stays open, a second deliberate tap can be legitimate, for instance after the first attempt fails, and a button that goes dead after one tap would be worse than the double run. With an interval the button recovers by itself. A caller who really wants a single run can pass a very large value; `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so that is safe.

The wrapping happens in `build()` rather than in `setOnClickListener`. That way the order of the builder calls does not matter, and any listener held in the field is covered whichever method put it there. It also keeps the wrapped listener in a local variable, so calling `build()` twice on one builder does not wrap a wrapper, and each built button tracks its own taps. A null listener has to stay null: the comment on `setOnClickListener` promises no click handler in that case, and `StyledDialog` checks `getOnClickListener()` for null before using it. So I wrap only when there is a listener and the interval is above zero.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate `clicked` flag marks the first tap, which always goes through. The interval is measured from the last tap that was acted on, not from the last tap seen. Otherwise someone tapping impatiently would keep pushing the moment back and the button would seem stuck.

With an interval of 1000, taps at 0, 200 and 1200 ms call the listener three times under the present code. Under the new code the tap at 0 runs, the one at 200 is dropped because 200 is below 1000, and the one at 1200 runs. Taps at 0, 600 and 1100 ms run at 0 and 1100, since the dropped tap at 600 does not restart the count. A tap exactly 1000 ms after the accepted one passes, as the comparison is strict. With no interval set, the same listener object reaches the button as today.

Two limits are worth knowing. `StyledDialog` reads `getDismissOnClick()` apart from the listener, so a dropped tap on a button that dismisses still dismisses; the setter's comment says so. The time is also taken before the listener runs, so a listener that blocks the main thread for longer than the interval could still see a queued tap afterwards. That is a listener doing too much on that thread, and I leave it alone. Taps probably all arrive on the main thread, so the two fields need no locking.

The header comment lists the builder's defaults, so it should mention that every tap is acted on unless an interval is set. Tests should pin that a quick second tap is dropped, that a tap after the interval runs, that a null listener stays null even with an interval, that zero returns the very listener passed in, and that two buttons from one builder do not share their timing.

@@ -1,11 +1,14 @@
 /*
  * Holds one dialog button's label, click action, color attribute and dismiss flag, fixed at build
  * time and read by StyledDialog when it fills a button view. Instances come only from the nested
- * Builder, which defaults to the neutral color and to staying open after a tap.
+ * Builder, which defaults to the neutral color, to staying open after a tap and to acting on every
+ * tap. With a repeat click interval set, the click action also remembers when it last ran.
  */
 package com.lorroza.android.ui.dialogs;
 
 import com.lorroza.android.ui.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class StyledDialogButton {
 
@@ -50,6 +53,10 @@
          * When false, the dialog stays open after a tap unless the listener closes it.
          */
         private boolean dismissOnClick = false;
+        /**
+         * In milliseconds; zero or less means that every tap reaches the listener.
+         */
+        private long repeatClickInterval = 0;
 
         private Builder(String text) {
             this.text = text;
@@ -96,13 +103,45 @@
             return this;
         }
 
+        /**
+         * Keeps taps from the listener that come sooner than this many milliseconds after the last
+         * tap it received. Zero or less lets every tap through. Dismissing on click is not affected.
+         */
+        public Builder setRepeatClickInterval(long millis) {
+            this.repeatClickInterval = millis;
+            return this;
+        }
+
         public Builder setDismissOnClick(boolean dismiss) {
             this.dismissOnClick = dismiss;
             return this;
         }
 
         public StyledDialogButton build() {
-            return new StyledDialogButton(text, color, onClickListener, dismissOnClick);
+            StyledDialog.OnClickListener listener = onClickListener;
+            if (listener != null && repeatClickInterval > 0) {
+                listener = ignoreRepeatClicks(listener, repeatClickInterval);
+            }
+            return new StyledDialogButton(text, color, listener, dismissOnClick);
+        }
+
+        private static StyledDialog.OnClickListener ignoreRepeatClicks(final StyledDialog.OnClickListener listener, long intervalMillis) {
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            return new StyledDialog.OnClickListener() {
+                private boolean clicked = false;
+                private long lastClickNanos;
+
+                @Override
+                public void onClick(StyledDialog dialog) {
+                    long now = System.nanoTime();
+                    if (clicked && now - lastClickNanos < intervalNanos) {
+                        return;
+                    }
+                    clicked = true;
+                    lastClickNanos = now;
+                    listener.onClick(dialog);
+                }
+            };
         }
     }
 }
